The comment list only recognises the notified reply in one spot: it has to be the first child of the comment in row 0. If the comment named by `notifyCommentId` is a later child, or sits under any other row, the listener is never called and the user never gets taken to the reply.

The listener should be told about the notified reply whichever child it is and whichever row it belongs to, as soon as that row is bound. It should still be told at most once per adapter, and not at all when `notifyCommentId` is zero or below.

Today the check for the notified reply sits at the end of the view holder's `bind`. It takes only `childComments?.firstOrNull()` and then requires `position == 0` before calling `onFound`. Both limits are assumptions about ordering: the notified reply has to lead its siblings, and its parent has to lead the list. The server probably arranges the data that way when the screen opens from a notification, but nothing in these lines guarantees it. When the assumption fails, the code is silent, because no branch handles a reply that is present in the list but in another place.

Take `notifyCommentId` 42. If row 0 has children 42 and 43, the present code calls `onFound` with child 42 and its parent, and the new code does the same. If row 0 has children 41 and 42, the present code looks at 41, finds no match and reports nothing, while the new code goes on to 42 and reports it with row 0's comment. If child 42 belongs to row 3, the present code rejects it on `position == 0`, however often that row is bound. The new code reports it when row 3 is first bound, with row 3's comment as the parent.

The search needs only the row's comment, the wanted id and the `hasNotified` flag, and none of these belongs to a single holder. I therefore move it out of `bind` into a private function of the adapter, which `onBindViewHolder` calls after the holder has been bound. Leaving it in the holder and merely relaxing the condition would also work, but the holder would then still mix drawing a row with a decision that is made once for the whole adapter. The order for a row stays as it is now: the view is bound first, and the listener is called afterwards.

The other obvious approach is to scan the whole list when row 0 is bound. That would find a reply under row 3 without any scrolling, but it means calling `getItem` for rows that RecyclerView has not asked for, and whether the base adapter is happy with that still has to be checked. It would also need a second scan whenever more rows arrive. Searching each row as it is bound uses an item that is already in hand and covers rows added later with no extra bookkeeping.

The price is timing. A reply under a row further down is reported only when that row is bound, which can be after the user has scrolled, and RecyclerView can bind a row slightly before it becomes visible. `CommentListView` creates this adapter, so whatever listener it passes should be checked for coping with a call that does not come at the very start. A call during binding is nothing new in itself, since row 0 already triggers it there.

The once-only rule matters more now, because every bound row can reach the check. The function returns at once when `hasNotified` is set, so rows bound after the report cost nothing. It also returns at once when `notifyCommentId` is zero or below, which preserves the present meaning of such an id. The flag is still set after a match even if the listener is null. Until a match is found, each bind walks the children of one comment, which is cheap next to drawing the row.

I keep the search to direct children. `onFound` receives a child and its parent, so a row whose own comment has the notified id has no sensible pair to pass, and it stays unreported as it is today. A comment whose `childComments` is null or empty simply gives no match. The comments that mention row 0 and the first child become false, so they need rewriting along with the code.

A test should bind rows with a recording listener and id 42. It should cover child 42 in first place, child 42 in second place under row 0, and child 42 under row 3, and expect one call with the right parent each time. Binding the matching row a second time should add no call, and neither should an id of 0 or a list that lacks the reply.

@@ -1,8 +1,8 @@
 /*
  * Shows Comment rows in a RecyclerView, each drawn by a new CommentView that takes the activity,
- * page id, notify id, action delegate and row position. While binding the first row, the adapter
- * also checks whether that comment's first child is the comment named by notifyCommentId, and
- * reports it to the listener at most once per adapter.
+ * page id, notify id, action delegate and row position. As each row is bound, the adapter also
+ * looks through that comment's children for the one named by notifyCommentId, and reports it to
+ * the listener at most once per adapter. A row that is never bound is never searched.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
 ) : BaseListAdapter<Comment, RecyclerView.ViewHolder>() {
 
     /**
-     * Set after the first report and never reset here, so rebinding row 0 does not call onFound
-     * again.
+     * Set after the first report and never reset here, so neither rebinding the row that holds the
+     * notified comment nor binding any other row calls onFound again.
      */
     private var hasNotified : Boolean = false
 
@@ -32,6 +32,28 @@
         // bound.
         val item = getItem(position) ?: return
         (holder as CommentViewHolder2).bind(item, position)
+        // The row is drawn first, so the listener is called with its view already bound.
+        reportNotifyComment(item)
+    }
+
+    /**
+     * Tells the listener about the notified comment if it is one of primaryComment's children.
+     * Does nothing once a report has been made, or when notifyCommentId is zero or below.
+     */
+    private fun reportNotifyComment(primaryComment: Comment) {
+        if (hasNotified || notifyCommentId <= 0) return
+        val notifyComment = findNotifyComment(primaryComment) ?: return
+        notifyCommentFindListener?.onFound(notifyComment, primaryComment)
+        // Set even when the listener is null, which turns off later searches.
+        hasNotified = true
+    }
+
+    /**
+     * Searches the direct children only: with notifyCommentId 42 and children 41 and 42, the
+     * second child is returned. Gives null when there are no children or none of them matches.
+     */
+    private fun findNotifyComment(primaryComment: Comment): Comment? {
+        return primaryComment.childComments?.firstOrNull { it.id == notifyCommentId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,17 +75,6 @@
                 commentActionDelegate,
                 position
             )
-            // When notifyCommentId is zero or below, no child is examined; otherwise only the
-            // first child is, if there is one.
-            val firstChildComment = if (notifyCommentId > 0) primaryComment.childComments?.firstOrNull()
-            else null
-            // Only row 0 is checked: with notifyCommentId 42 and row 0's first child id 42,
-            // onFound fires once, but a child 42 under row 3 is never reported.
-            if (position == 0 && !hasNotified && firstChildComment != null && notifyCommentId == firstChildComment.id) {
-                notifyCommentFindListener?.onFound(firstChildComment, primaryComment)
-                // Set even when the listener is null, which turns off later checks.
-                hasNotified = true
-            }
         }
     }
 
